The main-screen tests prove that rows appear and are replaced, but not that they go away. Nothing checks what a user sees on a fresh install with no keymaps, or that deleting a keymap while the screen is open removes its row and, once the last one is gone, brings back the empty-state text. The service switch is also only checked with this app's service listed. It is never checked with accessibility turned on and only another app's service listed. These are the states users actually hit, so the tests should pin them down.

Today the list test inserts two rows and starts the activity. It checks labels, icon and order, then stores Volume down again at order 3000 and waits for row 1 to read Volume up. It never deletes anything while the activity is showing. Deletion is covered only at the store level, in storeKeepsOneKeymapPerKeyTheTypeByNameAndTheData, where dao().delete on key 25 drops the count from 3 to 2. The empty-state text is asserted VISIBLE only after a reset through the confirmation dialog. No test checks the list after starting the activity on an empty store, and no test shows the observed list shrinking.

I want the existing list test to carry on past its last assertion. At that point the list holds Camera button at 2000 and Volume down at 3000. Deleting a Keymap built with KEYCODE_CAMERA, with an unrelated type and order 0, should leave one row. That matches the store test, which says delete matches on the key code alone. That row should read Volume down with action Volume up. Deleting Volume down the same way should empty the store. The observer should then show tvEmpty, hide the list, and leave the adapter at 0. This is the path a user takes when removing single keymaps, as opposed to resetting everything.

A separate test covers starting with nothing stored. One detail needs care. Before Room's first query result arrives, the views are in whatever state the layout gives them. tvEmpty may already be visible while the list is also still visible. Waiting only for tvEmpty and then asserting the list is GONE could race. So the wait polls both conditions together: tvEmpty VISIBLE and the list GONE. After that I insert Volume down with BUTTON_HOME at order 1. Then I wait until the adapter count is 1 and tvEmpty is GONE, and check that the list is VISIBLE and the row reads Volume down and Home. Those two labels already appear in the existing list test for the same key code and type, so I am not guessing at label text.

I considered folding the empty start into the reset test, but that test is about the confirmation dialog, and mixing the two would blur what each one pins down. The deletion checks belong in the list test instead of a new one. It already has the two-row state, and its name already says the list follows changes.

The service switch test walks through three settings states. First nothing is set. Then the service is listed but ACCESSIBILITY_ENABLED is unset. Then it is listed and enabled, which checks the switch and hides tvServiceAlert. The missing case is the global flag on with only another app's service listed. A switch that looked only at the flag would pass every existing assertion. So I destroy the third activity and replace ENABLED_ACCESSIBILITY_SERVICES with just "other.app/other.app.Service", keeping the flag at 1. Then I start a fresh activity and expect the switch off and the alert VISIBLE again. Each state is still read by a newly started activity, as the existing comment says. tearDown then shuts down this last controller, as it does for every start().

For concrete values: in the list test, after the replacement the adapter count is 2 with rows Camera button then Volume down. After the first delete the count must become 1, with row 0 reading Volume down / Volume up. After the second delete the count is 0, tvEmpty is VISIBLE and the list is GONE. In the switch test, with the services string "other.app/other.app.Service" and ACCESSIBILITY_ENABLED 1, isChecked must be false. Under the present tests that combination is never set up, so a flag-only check would go unnoticed.

The class comment says the main screen lists keymaps and reset clears them. I extend it to mention the empty state and deletion, so it still describes what the class covers. The tearDown comment stays true, because the raw-database test still never calls start(). No imports are needed: Settings, View, KeyEvent, Keymap, KeymapType, dao, rowText and waitUntil are all in use already.

Every existing assertion stays as it is. The change only adds checks after them or in a new test, so nothing is loosened.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen lists the stored keymaps, reset clears them, and the rules of the store. */
+/**
+ * The main screen lists the stored keymaps, drops deleted ones, shows an empty state when none are
+ * stored, reset clears them, and the rules of the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeymapStorageTest {
     /**
@@ -103,6 +106,18 @@
         waitUntil(() -> "Volume up".equals(rowText(list, 1, R.id.tvAction)));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Camera button", rowText(list, 0, R.id.tvKeyName));
+
+        // Deleting a key's row drops it from the open list. The Keymap passed to delete only
+        // needs the key code, so its type and order are arbitrary here.
+        dao().delete(new Keymap(KeyEvent.KEYCODE_CAMERA, KeymapType.BUTTON_HOME, 0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Volume down", rowText(list, 0, R.id.tvKeyName));
+        assertEquals("Volume up", rowText(list, 0, R.id.tvAction));
+        // Deleting the last row brings back the empty-state text and hides the list.
+        dao().delete(new Keymap(KeyEvent.KEYCODE_VOLUME_DOWN, KeymapType.BUTTON_HOME, 0));
+        waitUntil(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +136,25 @@
     }
 
     @Test
+    public void emptyStoreShowsEmptyStateUntilAKeymapArrives() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both views are polled together, since before Room's first result they still hold
+        // whatever the layout gives them.
+        waitUntil(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first stored keymap swaps the empty state for the list without a restart.
+        dao().insert(new Keymap(KeyEvent.KEYCODE_VOLUME_DOWN, KeymapType.BUTTON_HOME, 1));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.tvEmpty).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Volume down", rowText(list, 0, R.id.tvKeyName));
+        assertEquals("Home", rowText(list, 0, R.id.tvAction));
+    }
+
+    @Test
     public void resetAfterConfirmationOnly() {
         dao().insert(new Keymap(KeyEvent.KEYCODE_VOLUME_UP, KeymapType.SCREENSHOT, 1));
         MainActivity activity = start();
@@ -164,6 +198,15 @@
         MainActivity on = start();
         assertTrue(((Switch) on.findViewById(R.id.swServiceLauncher)).isChecked());
         assertEquals(View.GONE, on.findViewById(R.id.tvServiceAlert).getVisibility());
+        controller.pause().stop().destroy();
+
+        // The global flag alone is not enough. With only another app's service listed, the switch
+        // is off again and the alert returns.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/other.app.Service");
+        MainActivity enabledButUnlisted = start();
+        assertFalse(((Switch) enabledButUnlisted.findViewById(R.id.swServiceLauncher)).isChecked());
+        assertEquals(View.VISIBLE, enabledButUnlisted.findViewById(R.id.tvServiceAlert).getVisibility());
     }
 
     @Test
